A long feed can only be read by scrolling. Each day's first entry is marked, but there is no way to go to a particular day, which is tedious once several pages are loaded. Let the reader tap the title to see the days loaded so far and pick one, and the list should move to that day's first entry. The title should show a small arrow while there is more than one day to choose from, and otherwise look and behave as it does now. Deleting a day's first entry must not leave that day without its date mark.

The screen already knows about days. The background callback sets `fctShow` on entries that open a new day, and the adapter probably draws the date from that flag. Nothing uses the knowledge for navigation, though. A successful load either replaces `myAdapter.list` or appends to it, so the list only grows as the reader asks for more, and going back to a day means scrolling past everything in between.

The need is a way to name a day and land on it. The title is the natural place to put it. In `initView` the title is set to one of two texts and never touched again, and `rightButton` is hidden straight after. I could bring `rightButton` back, but that puts a new control in the bar, and the only thing these lines do with it is hide it. `titleText` is already given text here, so adding an arrow and a tap to it relies on nothing new. I still have to check that the base class gives the title no click behaviour of its own.

The title text has to be remembered so the arrow can come and go. I keep it in `feedTitle`, built from the same two expressions as today, and show it plain at first. The listener is attached in `initView`, followed at once by `setClickable(false)`, because attaching a listener makes a view clickable and there is nothing to pick before the first page arrives.

From then on `updateDayPicker` decides. It counts the loaded days, and with more than one it shows the title with the arrow and makes it clickable. With none or one it restores the plain title and turns the tap off. A picker with a single row would only jump to the first entry, so it is not worth offering. The success path of `doInUI` calls it after either kind of load has changed the list, and the delete handler calls it too. A failed load leaves the list alone, so it needs no call.

For collecting the days I could read `fctShow`, but I prefer to compare neighbouring `fct` values with `TimeUtil.isSameDayOfMillis`. The flag is a display mark computed one page at a time against the last entry at that moment, while the picker wants the truth about the list as it stands. The result is one `fct` per run of same-day entries, in list order.

Take three entries: 5 March 20:00, 5 March 09:00 and 3 March 12:00, all in 2015. Today the title is plain text and a tap on it does nothing here. With the new code `getLoadedDays` returns the times of the first and third entries, the title gains the arrow, and the dialog offers 2015年3月5日 and 2015年3月3日. If only the first two entries are loaded, the result has size one and the title stays as it is now.

The obvious way to jump is to store each day's index when the dialog opens. That breaks if the list changes underneath it, because a request already under way can finish while the dialog is up, and a refresh replaces the whole list. So the dialog keeps the day's time, and `jumpToDay` searches the current list when the row is tapped. In the example 3 March sits at index 2. If a refresh puts a 6 March entry on top meanwhile, the search finds index 3, where a stored 2 would have landed on 5 March. If the chosen day is no longer in the list, the list stays where it is.

The adapter index is not the list view position, since header views come first. `jumpToDay` therefore adds `getHeaderViewsCount()`, so with one header view index 2 becomes position 3. Asking the view for the count is safer than writing 1, because the header might change later. I use `setSelection` instead of a smooth scroll, since the distance can be several pages and the reader has asked to be there, not to watch the way.

Deletion needs care because it undermines the landing point. Today the handler removes the entry at `myDel.position` and nothing else, so the mark goes with it. In the example the marks are true, false, true. Deleting position 0 leaves false, true, so 5 March has an entry but no date, and a jump to 5 March would land on an unmarked entry. That gap exists without the picker, but the picker makes it plain.

The remedy is to hand the mark on. If the removed entry had `fctShow` set and another entry now stands at the same position, that one gets it. No day comparison is required: the next entry either belongs to the same day and should inherit the mark, or opens its own day and already has it. In the example the marks become true, true. Deleting the 09:00 entry instead changes no mark, since it had none, and deleting the very last entry finds no successor and does nothing more. The existing bound on the position stays as it is.

Deletion can also shrink the choice. If the 3 March entry goes, only 5 March is left, and `updateDayPicker` takes the arrow away and stops the tap. Should the dialog somehow be open at that moment, the lookup on tap covers it.

The dialog is owned by the activity's window, so if the activity is destroyed while it is showing, for example on a rotation, it has to be closed or the window leaks. I keep a reference in `dayDialog` and close it in `onDestroy`. Opening a new one also closes any earlier one, which guards against two quick taps stacking dialogs.

The picker deliberately offers loaded days only. Reaching an older one would mean asking for pages repeatedly until the day turns up, with failures and an end of data to handle on the way, which is a different feature. The labels use the device time zone through `SimpleDateFormat`; `isSameDayOfMillis` probably does the same, and I want to confirm it, because a mismatch could print one date twice near midnight. `MyCenterFragment` and `MyFragment` open this screen with an ordinary intent, and nothing new is expected from them.

Tests should pin down that two days give an arrow and two rows while one day gives neither, and that picking a day puts its first entry at the top with headers counted. They should also cover a refresh that completes while the dialog is open, then a delete of a day's first, middle and only entry with the marks checked each time. A final case closes the activity with the dialog showing. A very long name in the title may push the arrow out of sight, which is worth a look on a narrow screen, though the tap would still work.

@@ -4,9 +4,13 @@
  * and cover image. getFeeds is the only loader. Direction 0 replaces the adapter list, and
  * direction 1 appends entries after the adapter's last feed id. Its background callback marks the
  * entries that start a new day, and its UI callback updates the list and the footer state.
+ * While entries of more than one day are loaded, tapping the title offers those days and moves the
+ * list to the first entry of the chosen one.
  */
 package com.lordara.lordara.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +44,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -60,6 +67,15 @@
 	private UserFeedAdapter myAdapter;
 	private ImageView headerImage,userHeadImage,sexImage;
 	private TextView usernameText,addButton;
+
+	/**
+	 * The title without the day picker arrow, which is shown only while there are days to pick.
+	 */
+	private String feedTitle;
+	/**
+	 * The day picker last opened, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog dayDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,20 @@
 
 		initBackView();
 		if(user.ui==loginUser.ui)
-		titleText.setText("我的足迹");
+			feedTitle="我的足迹";
 		else
-			titleText.setText((TextUtils.isEmpty(user.fal)?user.un:user.fal)+"的动态");
+			feedTitle=(TextUtils.isEmpty(user.fal)?user.un:user.fal)+"的动态";
+		titleText.setText(feedTitle);
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showDayDialog();
+			}
+		});
+		// Setting a listener makes the title clickable, but no day is loaded yet.
+		titleText.setClickable(false);
 		rightButton.setVisibility(View.GONE);
 
 		mPullFrame = (PullMoreListFrame) findViewById(R.id.pull_frame);
@@ -241,6 +268,8 @@
 						myAdapter.list.addAll(list);
 					}
 
+					updateDayPicker();
+
 					// Any state at or above success gets here; STATUS_NO_DATA or an empty page
 					// ends load-more with the no-data footer.
 					if(state!=Constants.STATUS_NO_DATA&&listSize!=0)
@@ -317,7 +346,15 @@
 		// which does not include the header.
 		if(myDel.position<myAdapter.list.size()){
 			
+			Feed removed=myAdapter.list.get(myDel.position);
 			myAdapter.list.remove(myDel.position);
+
+			// The next entry takes over the date mark. It is either of the same day, or starts its
+			// own day and has the mark already.
+			if(removed.fctShow&&myDel.position<myAdapter.list.size())
+				myAdapter.list.get(myDel.position).fctShow=true;
+
+			updateDayPicker();
 			
 			myAdapter.notifyDataSetChanged();
 		}
@@ -328,7 +365,91 @@
 		
 		super.onDestroy();
 		
+		dismissDayDialog();
+
 		// Pairs with the register call in onCreate.
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Makes the title tappable, with an arrow, only while more than one day is loaded. To be called
+	 * after every change of the adapter list.
+	 */
+	private void updateDayPicker() {
+
+		boolean canPick=getLoadedDays().size()>1;
+
+		titleText.setText(canPick?feedTitle+" ▾":feedTitle);
+		titleText.setClickable(canPick);
+	}
+
+	/**
+	 * The time of the first entry of each loaded day, in list order.
+	 */
+	private List<Long> getLoadedDays() {
+
+		List<Long> days=new ArrayList<Long>();
+		long lastTime=0;
+
+		for(Feed feed:myAdapter.list){
+
+			long time=feed.fct;
+
+			if(days.isEmpty()||!TimeUtil.isSameDayOfMillis(time,lastTime))
+				days.add(time);
+
+			lastTime=time;
+		}
+
+		return days;
+	}
+
+	private void showDayDialog() {
+
+		final List<Long> days=getLoadedDays();
+		SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+
+		String[] names=new String[days.size()];
+		for(int i=0;i<names.length;i++)
+			names[i]=dayFormat.format(new Date(days.get(i)));
+
+		dismissDayDialog();
+		dayDialog=new AlertDialog.Builder(this)
+				.setTitle("选择日期")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						jumpToDay(days.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Looks the day up in the current list, because a load may have changed the list while the
+	 * dialog was open. Does nothing if the day is no longer there.
+	 */
+	private void jumpToDay(long day) {
+
+		for(int i=0;i<myAdapter.list.size();i++){
+
+			if(TimeUtil.isSameDayOfMillis(myAdapter.list.get(i).fct,day)){
+
+				// List view positions count the header views, adapter list positions do not.
+				mListView.setSelection(i+mListView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
+
+	private void dismissDayDialog() {
+
+		if(dayDialog!=null){
+
+			dayDialog.dismiss();
+			dayDialog=null;
+		}
+	}
 }
